On the resume screen, the "more" list is the only way to get from one resume to another, so reading several in a row means opening the list each time. Let the user fling the page sideways to reach the next or previous resume, with a brief message giving its place among them, or saying that the first or last is reached. Pinching, or panning a page that still scrolls sideways, must not switch. The list should open at the resume on screen. If the system recreates the screen, it should return to that resume, not the first.

The screen holds a list of page addresses in urls and an index, current, that says which of them is showing. The comment on that field is plain about its life: it starts at the first page and changes only when a row in the popup is picked. So each move from one resume to the next goes through the "more" button and a list row, even when the wanted page is simply the following one. For someone comparing applicants that is the most common move, and it has no direct route.

The same field has a second weakness. It is initialised to 0, and onCreate goes from initializer to initData to showWeb without ever looking at savedInstanceState beyond handing it to the superclass. If the system destroys and rebuilds the activity while the third resume is on screen, the new instance starts from 0 and shows the first. Easier movement makes this matter more, because the reader will more often be deep in the list, so I treat both as one job: moving between resumes and keeping the place.

I choose a sideways fling over adding buttons. Buttons would need room in the layout resource, which lies outside this class, while a gesture can be recognised entirely here. The platform's GestureDetector already separates flings from taps, slow drags and long presses, so I only decide which flings count.

The detector is fed from a touch listener on the WebView, and that listener always returns false. The WebView therefore still receives every event, and scrolling, zooming and links behave as they do now. Subclassing WebView to intercept touches would also work, but the layout would then have to name the subclass, and nothing here needs the events to be withheld.

The main risk is a page that is wider than the screen, for instance after zooming in. There a sideways fling means "pan", not "next". I ask the WebView at finger-down whether it can still scroll left or right and remember the two answers. Asking when the fling ends would be wrong: a pan that starts in the middle of a wide page can reach the edge during the same stroke, and the reader would be thrown onto another resume just by looking at the right margin. With the answers taken at finger-down, that stroke only pans, and a fresh fling from the edge switches.

Pinching needs its own rule. Lifting one finger slightly before the other can leave enough speed to look like a fling. The touch listener notes a second pointer going down, and the fling handler ignores the rest of that gesture. The note is cleared at the next finger-down, so one pinch does not disable later flings.

The remaining tests are about intent. The stroke must cover at least a quarter of the WebView's width, be at least twice as wide as it is tall, and end moving in the direction it travelled. On a 720 pixel wide view the threshold is 180. A stroke of 300 pixels left and 40 down qualifies; one of 200 left and 150 down does not, because 200 is less than 300, and it stays an ordinary vertical scroll. Dragging left and then flicking back right is dropped because the velocity and the distance have opposite signs.

Take three resumes with the first on screen. Today a fling to the left leaves current at 0, since only the popup changes it. With the new code the same stroke sets current to 1, calls showWeb and shows "第2份，共3份". Another takes it to 2. A further one leaves current at 2, does not call showWeb, and shows "已经是最后一份简历". Flinging right from the first gives "已经是第一份简历" in the same way.

I stop at the ends and do not wrap around. Wrapping would take the reader from the last applicant back to the first without warning, and two resumes built from the same form can look very alike. That likeness is also why a short message names the position after each fling. Quick flings would queue several toasts and leave old numbers on screen, so each new message cancels the one before it.

With fewer than two addresses there is nowhere to go, so a fling does nothing, and no message claims that a lone resume is the first or the last. The same check covers a null list, which the comment in showWeb says is what a missing "htmllist" extra gives.

The popup needs one adjustment. Until now the list opens at its top whatever is showing. Once current can move without the list, a reader who has flung to the twelfth of fifteen resumes should find the list positioned there. Setting the ListView's selection right after its adapter does this; in touch mode it positions the row without highlighting it, so the rows look the same. Picking a row needs no change, and I leave it without a message because the reader has just chosen that row by hand.

For recreation I store only the index, in onSaveInstanceState, and read it back between initData and showWeb. The order matters because showWeb is what loads the entry at current. With the third of three resumes showing, the rebuilt screen loads index 0 today and will load index 2. I do not save the addresses: the intent is delivered again with the same extras, so the index still refers to the same list. A first launch has a null savedInstanceState and starts at 0 as before. InterviewDetailsActivity opens this screen with a bundle through toActivity, and what it passes needs no change.

There are two limits to accept. canScrollHorizontally needs API level 14, so the project's minimum platform has to be checked, though it is probably met. It also describes only the page as a whole: if a resume contains an element that scrolls sideways by itself, such as a wide table, a long fast fling over it can still switch pages. Detecting that would mean asking the page through script, which is more than this deserves.

A test should drive the index and the gesture rules. With three addresses it should check that flings left give 1, then 2, then stay at 2, that flings right stop at 0, and that neither end triggers a load. It should check that a gesture with a second pointer does not switch, and that a fling begun while the page can still scroll that way does not either, even if it finishes at the edge. Finally it should recreate the activity at index 2 and expect index 2, and open the popup there to see that row in view. The class comment and the comment on current both describe the popup as the only route, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one of several resume pages passed in by the caller in a WebView and lets the user switch
- * between them from a dropdown list. onCreate finds the views and configures the WebView, then
+ * between them from a dropdown list or by flinging the page sideways. The index of the page on
+ * screen survives recreation. onCreate finds the views and configures the WebView, then
  * copies the extras (eaid, the title and job name, and the "htmllist" URL list). Finally it calls
  * showWeb to load the entry at index current. The "more" button opens a PopupWindow listing the
  * URLs; picking one sets current and reloads.
@@ -10,9 +11,13 @@
 import com.ixneza.ui.base.BaseActivity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixneza.adpter.ResumeListAdapter;
 import com.ixneza.app.R;
@@ -40,8 +46,9 @@
 	private WebView webview;
 	private PopupWindow popupWindow;
 	/**
-	 * Index into urls of the page on screen; it starts at the first page and changes only when a
-	 * row in the popup is picked.
+	 * Index into urls of the page on screen; it starts at the first page, or at the saved one
+	 * after recreation, and changes when a row in the popup is picked or the page is flung
+	 * sideways.
 	 */
 	protected int current = 0;
 	private TextView appName;
@@ -55,6 +62,13 @@
 	private TextView mJobName;
 	private String jobname;
 	private TextView mLoadTv;
+	private static final String STATE_CURRENT = "resume_current";
+	/** Share of the WebView's width a fling must cover to switch pages. */
+	private static final float MIN_FLING_SHARE = 0.25f;
+	private GestureDetector gestureDetector;
+	/** True once a second finger has touched the page during the running gesture. */
+	private boolean pinching;
+	private Toast pageHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +78,18 @@
 		// views it looks up.
 		initializer();
 		initData();
+		// The intent brings the same list again after recreation, so the index is all that has
+		// to be restored before the page is loaded.
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt(STATE_CURRENT, 0);
+		}
 		showWeb();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
 	}
 
 	private void initData() {
@@ -112,6 +137,7 @@
 		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webSettings.setJavaScriptEnabled(true);
+		initFling();
 	}
 
 	protected void showPopupWindow(View view) {
@@ -138,6 +164,8 @@
 	private void bindPopView() {
 		mListView = (ListView) popview.findViewById(R.id.resume_list);
 		mListView.setAdapter(new ResumeListAdapter(this, urls));
+		// A fling may have moved far down the list, so open it at the page on screen.
+		mListView.setSelection(current);
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -150,6 +178,54 @@
 				popupWindow.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Watches the touches on the WebView for sideways flings. The listener never consumes an
+	 * event, so the WebView still handles scrolling, zooming and links itself.
+	 */
+	private void initFling() {
+		gestureDetector = new GestureDetector(this, new PageFlingListener());
+		webview.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gestureDetector.onTouchEvent(event);
+				if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+					pinching = true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Moves step pages through urls and tells the user where that is. At either end the page
+	 * stays as it is and only the message appears.
+	 */
+	private void showNeighbour(int step) {
+		if (urls == null || urls.size() < 2) {
+			return;
+		}
+		int target = current + step;
+		if (target < 0) {
+			showHint("已经是第一份简历");
+		} else if (target >= urls.size()) {
+			showHint("已经是最后一份简历");
+		} else {
+			current = target;
+			showWeb();
+			showHint("第" + (current + 1) + "份，共" + urls.size() + "份");
+		}
+	}
+
+	private void showHint(String text) {
+		// Quick flings would otherwise queue up messages with outdated positions.
+		if (pageHint != null) {
+			pageHint.cancel();
+		}
+		pageHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		pageHint.show();
 	}
 
 	public void showWeb() {
@@ -185,4 +261,51 @@
 			break;
 		}
 	}
+
+	/**
+	 * Turns a fling to the left into the next page and one to the right into the previous page.
+	 */
+	private class PageFlingListener extends SimpleOnGestureListener {
+
+		private boolean atLeftEdge;
+		private boolean atRightEdge;
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			pinching = false;
+			// Taken before the gesture scrolls anything: a pan that only arrives at the edge
+			// must not switch pages as well.
+			atLeftEdge = !webview.canScrollHorizontally(-1);
+			atRightEdge = !webview.canScrollHorizontally(1);
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || pinching) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Short or slanting strokes are ordinary scrolling.
+			if (Math.abs(dx) < webview.getWidth() * MIN_FLING_SHARE
+					|| Math.abs(dx) < Math.abs(dy) * 2) {
+				return false;
+			}
+			// The finger turned back before it was lifted.
+			if (dx * velocityX <= 0) {
+				return false;
+			}
+			if (dx < 0 && atRightEdge) {
+				showNeighbour(1);
+				return true;
+			}
+			if (dx > 0 && atLeftEdge) {
+				showNeighbour(-1);
+				return true;
+			}
+			return false;
+		}
+	}
 }
